When a value cannot be converted, JsonUtils gives little help in finding it. toJsonString given a NaN or infinite number, however deeply nested, fails without saying which entry is at fault, or even that a number is the cause. toMap and toList fail on an entry that holds a null reference, but report only the innermost key or index, which is of little use in nested data.

Each of these failures should state the full location of the bad entry, starting from the root. toJsonString should throw IllegalArgumentException for non-finite numbers. toMap and toList should keep throwing JSONException. Successful conversions must give the same results as before.

toJsonString builds a JSONObject from the map and calls toString() on it. On Android, JSONObject.toString() does not throw when it meets a number that JSON cannot represent. It catches its own JSONException and returns null. toJsonString is declared to return a non-null String, so the best outcome today is a NullPointerException from Kotlin's null check on the platform call, and the worst is a null that escapes to the caller. Neither says that a NaN or an infinity is the cause, and neither says where it is.

The reverse direction has a related weakness. toList calls get(index) and toMap calls get(key), and both throw JSONException when the stored reference is null. Parsed text should not contain such entries, because a JSON null is stored as the JSONObject.NULL sentinel. Objects built in code can contain them, though: when Android wraps a value of a class it does not support, it stores a null reference. The library's message then mentions only the key or index in the innermost container. Since toMap and toList recurse into each other, that index could belong to any array in the tree.

Both problems have the same cure, which is to know the path from the root at the point of failure. I write paths as $ for the root, .key for an object member and [index] for an array element. For the two converters, I keep the public signatures without parameters and let them delegate to private overloads that carry the path. The alternative is to catch JSONException at every level and rethrow it with a longer message, but that creates one exception per level and buries the useful text. A path parameter needs a single throw, and the converters only build a longer path string when they descend into a container or fail.

In the converters I read entries with opt instead of get. opt returns null in exactly the case where get throws, so a null branch in the when expression can throw a JSONException with the path. One detail needs care: JSONObject.NULL overrides equals so that it equals null. Kotlin compiles a comparison with the null literal to a reference check, so the sentinel does not match the null branch. It reaches the else branch and passes through unchanged, as the comment in toList promises.

For toJsonString, I look for the non-finite number before calling toString(). I prefer this to testing the result for null, because the compiler may regard toString() as non-null and treat such a test as redundant. The search runs over the constructed JSONObject and not over the caller's map, and this matters for correctness. Android turns some values into strings while wrapping them. A BigDecimal too large for a double, for example, becomes text and serializes without trouble, so a check on the raw map would reject input that works today. The wrapped tree is what the encoder actually writes. Checking toDouble() on every Number there covers Float as well as Double.

The exception type for toJsonString is a deliberate choice. JSONException is a checked exception on Android, and toJsonString does not declare it. Declaring it now would force any Java caller to add handling, while throwing it undeclared would make it impossible for such a caller to catch it by name. IllegalArgumentException describes the situation accurately, since the argument holds a value that JSON has no notation for, and it leaves the signature alone. Replacing the bad number with null or dropping the entry would hide the mistake and silently change the data, so I reject both.

Take a map where "stats" holds a map with "ratio" set to Double.NaN. Under the present lines toString() returns null, and the caller learns nothing about stats or ratio. Under the new lines toJsonString throws IllegalArgumentException with the message "JSON cannot represent the non-finite number at $.stats.ratio". Now take a JSONObject whose "items" array has a null reference at index 1. Today toMap fails with a message that mentions only index 1. Afterwards the JSONException reads "No value at $.items[1]".

There are costs and limits. The search visits the whole tree once more on every call to toJsonString and builds a path for each entry, which I accept for the small payloads this helper probably handles. If there are several bad numbers, only the first one found is reported. A key that itself contains a dot makes the path ambiguous, which is tolerable in text meant for a person. The message of the JSONException from toMap and toList changes, so any code that compares that text has to be checked, although such a comparison is unlikely.

Tests should pin down the exact path for a NaN nested in an object, for an infinity inside a list, and for a Float as well as a Double. They should check that an empty map still yields an empty string and that an ordinary nested map serializes as before. For the converters, one test should place a null reference inside an array within an object and expect the full path. Another should confirm that JSONObject.NULL still comes through both toMap and toList unchanged, because that is the case a careless null check would break.

@@ -2,6 +2,8 @@
  * Converts between org.json values and plain Kotlin maps and lists, and reads optional fields with
  * defaults for absent keys. toMap and toList call each other, so nested objects and arrays become
  * nested maps and lists. fromJsonString builds on toMap and reports parse errors through AppLog.
+ * When toJsonString, toMap or toList rejects a value, the message gives its path from the root,
+ * such as $.items[2].name.
  */
 package app.util2
 
@@ -13,6 +15,9 @@
 
 @Instrumented
 object JsonUtils {
+
+    // Stands for the outermost object or array in the paths used by error messages.
+    private const val ROOT_PATH = "\$"
 
     /**
      * Returns false when the field is absent, otherwise reads it with getBoolean.
@@ -29,10 +34,35 @@
     }
 
     /**
-     * An empty map yields an empty string, not {}.
+     * An empty map yields an empty string, not {}. Throws IllegalArgumentException when the map
+     * holds a NaN or infinite number at any depth.
      */
-    fun toJsonString(map: Map<String, Any>): String =
-        if (map.isEmpty()) "" else JSONObject(map).toString()
+    fun toJsonString(map: Map<String, Any>): String {
+        if (map.isEmpty()) return ""
+
+        val json = JSONObject(map)
+        // JSONObject.toString() returns null for such numbers instead of throwing.
+        val invalidPath = findNonFiniteNumber(json, ROOT_PATH)
+        require(invalidPath == null) {
+            "JSON cannot represent the non-finite number at $invalidPath"
+        }
+        return json.toString()
+    }
+
+    /**
+     * Returns the path of the first NaN or infinite number in value, or null if there is none.
+     */
+    private fun findNonFiniteNumber(value: Any?, path: String): String? =
+        when (value) {
+            is JSONObject -> value.keys().asSequence()
+                .mapNotNull { key -> findNonFiniteNumber(value.opt(key), "$path.$key") }
+                .firstOrNull()
+            is JSONArray -> (0 until value.length()).asSequence()
+                .mapNotNull { index -> findNonFiniteNumber(value.opt(index), "$path[$index]") }
+                .firstOrNull()
+            is Number -> if (value.toDouble().isFinite()) null else path
+            else -> null
+        }
 
     fun fromJsonString(jsonString: String?): Map<String, Any?>? =
         jsonString?.let {
@@ -55,14 +85,18 @@
     }
 
     @Throws(JSONException::class)
-    fun JSONArray.toList(): List<Any?> {
+    fun JSONArray.toList(): List<Any?> = toList(ROOT_PATH)
+
+    @Throws(JSONException::class)
+    private fun JSONArray.toList(path: String): List<Any?> {
         val list = mutableListOf<Any?>()
 
         for (index in 0 until length()) {
             // JSONObject.NULL entries pass through unchanged rather than becoming Kotlin null.
-            val value = when (val value = get(index)) {
-                is JSONArray -> value.toList()
-                is JSONObject -> value.toMap()
+            val value = when (val value = opt(index)) {
+                null -> throw JSONException("No value at $path[$index]")
+                is JSONArray -> value.toList("$path[$index]")
+                is JSONObject -> value.toMap("$path[$index]")
                 else -> value
             }
             list.add(value)
@@ -72,13 +106,17 @@
     }
 
     @Throws(JSONException::class)
-    fun JSONObject.toMap(): Map<String, Any?> {
+    fun JSONObject.toMap(): Map<String, Any?> = toMap(ROOT_PATH)
+
+    @Throws(JSONException::class)
+    private fun JSONObject.toMap(path: String): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
 
         for (key in keys()) {
-            val value = when (val value = get(key)) {
-                is JSONArray -> value.toList()
-                is JSONObject -> value.toMap()
+            val value = when (val value = opt(key)) {
+                null -> throw JSONException("No value at $path.$key")
+                is JSONArray -> value.toList("$path.$key")
+                is JSONObject -> value.toMap("$path.$key")
                 else -> value
             }
             map[key] = value
